Ticket button content created with a wrong variant or arity is accepted without complaint today. An unknown variant is drawn as if it were the second outlined button, so the user sees the wrong button and nothing points to the mistake. Creating such content should fail at once, with a message that gives the rejected value and says what is accepted. Drawing should likewise never fall back to another button for a variant it does not know. The three existing buttons must be created and drawn exactly as they are now.

The constructor of TicketButtonLambda takes two plain ints, the arity and the variant. It hands the first to super and stores the second, and looks at neither. The comment at the top of k admits the consequence: any variant other than 0 and 1 takes the default branch, so an unexpected value renders like outlinedButtonAlt. That is a silent fallback to a real button, which is the worst kind of wrong answer here, because the screen looks plausible while showing the wrong content.

The two ints sit side by side and share a type, so swapping them compiles. Take new TicketButtonLambda(0, 3), meant as (3, 0). Today it yields an instance with variant 3, and k sends that to the default branch and draws the second outlined button instead of the text button. A mistyped new TicketButtonLambda(3, 5) ends in the same place. In neither case does this class say anything about the bad number.

The best place to stop this is the constructor, since that is where the bad number arrives and where the stack trace names whoever supplied it. A check made only in k would fire later, while a button is being drawn, when the trace probably runs through composition code and no longer shows where the instance was built. The variant field is final, so a value checked once at construction stays good for the life of the object. An IllegalArgumentException fits, because the caller passed something outside the accepted set.

I check the arity as well, because k takes exactly three arguments and any other number contradicts it. Whether the superclass does something about a wrong arity still has to be checked, but this class can state its own requirement cheaply. The arity check comes first, so the swapped call (0, 3) reports arity 0, which points straight at the swap. The call (3, 5) passes that check and then fails with a message giving variant 5 and listing 0 as textButton, 1 as outlinedButton and 2 as outlinedButtonAlt.

With the constructor guarding the range I could leave the default label in k alone, since only 2 would reach it. I prefer to give variant 2 its own label and let default throw. Otherwise, someone who later widens the constructor check for a fourth button and forgets the branch gets the old silent fallback back. In that situation the fault lies inside the class and not with the caller, so default throws an IllegalStateException. Both places describe the same fact, so they share one small private method for the text, and the list of accepted variants lives in one string.

An enum for the variant would rule out bad values at compile time, but it would change the public constructor signature and the type of the public variant field, which other code may rely on. Checking the ints keeps both as they are. The rest of the program picks up textButton, outlinedButton and outlinedButtonAlt as shared instances, and their variants are exactly the three accepted values, so those uses go on as before. Only a caller that builds an instance with a bad number notices a difference, and that difference is the purpose.

Two comments have to follow the code. The one at the top of k describes the fallback and becomes false, so it now says that each variant has its own branch and that an unknown one fails. The one in the outlined button branch compares itself with the default branch; since that drawing code now sits under label 2, the comment has to refer to case 2 instead. The drawing calls themselves need no change.

A test should pin down that arity 3 with variants 0, 1 and 2 still constructs and keeps its variant value. It should also pin that variants -1 and 3, the nearest values outside the range, throw IllegalArgumentException with the number in the message, and that (0, 3) is rejected for its arity. The throwing default in k cannot be reached through the constructor, so I would leave it to review and not bend the class to make it testable.

@@ -22,13 +22,28 @@
 
     public TicketButtonLambda(int i, int i2) {
         super(i);
+        // Both arguments are plain ints and easy to swap, so fail here, where the bad value is
+        // supplied, and not later when a button is drawn.
+        if (i != 3) {
+            throw new IllegalArgumentException(
+                    "Ticket button content takes 3 arguments, but was given arity " + i);
+        }
+        if (i2 < 0 || i2 > 2) {
+            throw new IllegalArgumentException(unknownVariantMessage(i2));
+        }
         this.variant = i2;
+    }
+
+    // Keep the accepted values in step with the constructor check and the branches in k.
+    private static String unknownVariantMessage(int variant) {
+        return "Unknown ticket button variant " + variant
+                + ": expected 0 (textButton), 1 (outlinedButton) or 2 (outlinedButtonAlt)";
     }
 
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
-        // Any variant other than 0 and 1 takes the default branch, so an unexpected value renders
-        // like outlinedButtonAlt.
+        // Every variant the constructor accepts has its own branch. The default branch throws, so
+        // a variant that is added without a branch fails instead of rendering as another button.
         int i = this.variant;
         switch (i) {
             case 0:
@@ -52,14 +67,14 @@
                 if ((intValue2 & 81) == 16 && composer2.E()) {
                     composer2.Q();
                 } else {
-                    // Differs from the default branch only in the T2.a_2 field passed here and the
+                    // Differs from the case 2 branch only in the T2.a_2 field passed here and the
                     // string resource used for the label below.
                     I1_2.a(T2.a_2.r, null, androidx.compose.foundation.layout.c_2.m(c0.l_2.a, 18), W2.a_2.e(), composer2, 438, 0);
                     c0_2.a(composer2, androidx.compose.foundation.layout.c_2.p(c0.l_2.a, 6));
                     j4_2.b(u4.l_2.L(2131689869, composer2), null, W2.a_2.e(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
                 }
                 return y3.k_2.a;
-            default:
+            case 2:
                 a0_2 buttonScope3 = (a0_2) obj;
                 o_2 composer3 = (o_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -72,6 +87,9 @@
                     j4_2.b(u4.l_2.L(2131689872, composer3), null, W2.a_2.e(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
                 }
                 return y3.k_2.a;
+            default:
+                // Not reachable while the constructor check and the cases above agree.
+                throw new IllegalStateException(unknownVariantMessage(i));
         }
     }
 }
